When the server sends a new startup banner, its link, title, action, login id and countdown are saved at once, while the stored image changes only after the download finishes. During the download, and for good if it fails, the old picture is paired with the new banner's link. The stored banner should always belong together: the previous one stays complete until the new image is on disk. A failed image download should be tried again a limited number of times without asking for the banner again, and a late download must not bring back a banner the server has since replaced or switched off.

The startup banner is six preferences that only make sense together: image, countdown, URL, title, action and login id. Today applyStartupAd writes URL, title, action and login id as soon as it knows the banner is on, then the countdown, and only then decides whether the image has to be fetched. PREF_STARTUP_IMAGE is written separately, in the success callback of the download. So a new banner is stored in two steps with a network transfer in between.

Say the stored banner has image img-a, title "Winter" and countdown 3, and the server now sends img-b, "Spring" and 5. Under the present lines the title becomes "Spring" and the countdown 5 immediately, while the image preference still says img-a. Whatever reads these values at launch, probably a splash screen, then shows the winter picture and leads to the spring target. If the download succeeds, the mismatch ends there.

If the download fails, it does not end. The error handler only logs the message, and adLoaded is already true because it is set before the image is handled, so nothing in this path asks again. The mixed banner stays in preferences until another ad load happens to succeed with the image. That is the real defect: a short network problem turns into a lasting wrong pairing.

The cure is to make the image the gate for everything. Nothing of the new banner is written until its image is available, and then all six values are written together in one method, storeStartupAd. In the example, the preferences keep img-a, "Winter" and 3 while img-b is being fetched, and switch to img-b, "Spring" and 5 when it arrives. If it never arrives, the winter banner remains whole, which is a far better failure than a mixture.

An alternative is to blank the image preference before writing the new settings. That avoids a mismatch, but it removes a perfectly good banner for the length of the download, and after a failure there is no banner at all. Another is to write the image URL up front, but then the preference names a file that may not exist, and the cache check relies on that value meaning a finished download. Delaying the other five values is the smaller change in meaning.

Moving all the writes into the download callback raises a question of order. If a download for img-b is still running when a later response says the countdown is 0, the present callback would write img-b back but leave the countdown at 0. With the full set written in the callback, the same late arrival would switch the banner fully back on. I must not make that case worse, so a callback has to know whether its banner is still the one wanted.

I keep the last received ADResult in a field, latestAd, and set it at the top of applyStartupAd, before the check that turns the banner off. storeStartupAd compares its argument with that field by identity and does nothing when they differ. Identity is enough because each response is its own object, and it avoids inventing a rule for when two banners are equal. If the same banner is received twice during one download, the second response starts its own download and that one does the storing.

That situation is realistic, since MainActivity calls loadAll and can probably do so again when it is recreated, so two banner responses can overlap. I also make applyStartupAd and storeStartupAd synchronized, so the check against latestAd and the writes after it cannot interleave with a newer response being applied. The field is volatile as well, because the retry timer reads it outside that lock on the io scheduler.

With the old banner now staying in force after a failure, the new one would be held back until some later ad load. So the image needs a retry of its own. Resetting adLoaded and going through retryAd would be the shortest way, but it repeats a banner request that has already succeeded, and the comment beside that flag shows this is deliberately avoided. I retry only the download, and reword that comment to say so.

The other retries shown by retryAd go on until a request succeeds. I do not want that here, because an image address can be permanently wrong, and then the app would fetch a missing file every 30 seconds for as long as it runs. I allow five further tries per response, each 30 seconds after the failure before it. With an image that always fails, that means six downloads in all, after which the image waits for the next ad load, as it does today after the first failure.

The retry checks latestAd twice: once before starting the timer and once when it fires. The first saves a pointless timer, and the second matters because a newer banner may well arrive within the 30 seconds. If img-c arrives while the retry for img-b is waiting, the timer fires, sees a different object and stops. A stale download that slips through the small gap after that check is harmless, because storeStartupAd asks again before it writes.

Two paths stay immediate. An empty image URL or a zero countdown still clears the image and sets the countdown to 0 at once, leaving the other four values in place. And when the stored image URL equals the received one and the file exists in the CONFIG directory, there is nothing to wait for, so the whole set is stored right away and no download starts. A response with the same img-a but title "Late winter" therefore takes effect as promptly as now.

applyStartupAd takes six separate values today, and all of them come from one ADResult. Since the object now has to travel through the download, the retry and the final store, passing it whole is simpler than carrying six parameters through each step. The method is private, so its signature is free to change, and the preference keys and the kinds of values under them stay the same. I write the image last, so that it remains the sign of a completed banner; the six writes are still separate puts, so a process killed between them could leave a partial set, but that window no longer spans a network transfer.

Tests should pin down the stored values at each stage: unchanged while a download is pending and after it fails, all six replaced once it succeeds. They should also cover an off response arriving before a pending download completes, where the image must stay empty and the countdown 0, and a newer banner replacing one whose retry is waiting. With a controlled io scheduler, a download that always fails should be requested exactly six times, with the banner itself requested only once. The cached case should show new settings without any download.

@@ -5,7 +5,8 @@
  * startup-ad settings go into DLPreference. Live quality, emoji ids and the share template are
  * held in memory on the singleton. Each failed request schedules its own reload 30 seconds later
  * on the RxJava io scheduler, and a loaded flag per config stops further retries once a request
- * has succeeded.
+ * has succeeded. The startup ad is stored as one set, and only once its image is on disk; a failed
+ * image download has its own, limited retry.
  */
 package com.quaronia.tutulive.util;
 
@@ -69,6 +70,20 @@
     private boolean adLoaded = false;
 
     /**
+     * How many times a failed startup image download is tried again for one banner response, and
+     * the pause before each new try; after the last one the image waits for the next ad load.
+     */
+    private static final int MAX_STARTUP_IMAGE_RETRIES = 5;
+    private static final long STARTUP_IMAGE_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * The banner response received last, compared by identity: a download that belongs to an
+     * earlier response must neither store its banner nor be tried again. Volatile because the
+     * retry timer reads it on the io scheduler.
+     */
+    private volatile ADResult latestAd;
+
+    /**
      * Starts as LiveQuality(null) so getLiveQuality never returns null, and is replaced only when
      * the server sends a non-empty bitrate list.
      */
@@ -545,16 +560,10 @@
         ConfigApi.getInstance().fetchLaunchBanner(userInfo.getAccessToken(), new NetSubscriber<ADResult>() {
             @Override
             public void handleResult(ADResult adResult) {
-                // Marked loaded before the image is handled, so a failed image download does not
-                // repeat the banner request.
+                // Marked loaded before the image is handled, so a failed image download repeats
+                // only the download and not the banner request.
                 adLoaded = true;
-                applyStartupAd(
-                        adResult.getImg(),
-                        adResult.getCount_down(),
-                        adResult.getUrl(),
-                        adResult.getContent(),
-                        adResult.getAction(),
-                        adResult.getLoginid());
+                applyStartupAd(adResult);
             }
 
             @Override
@@ -579,10 +588,18 @@
     }
 
     /**
-     * Stores the startup banner settings in preferences and caches its image in the CONFIG work
-     * directory.
-     */
-    private void applyStartupAd(String imageUrl, int countDown, String url, String title, String action, String loginId) {
+     * Turns the startup banner off, or puts the received one in force. A new banner replaces the
+     * stored one as a whole: until its image is in the CONFIG work directory, the previous image,
+     * countdown, URL, title, action and login id all stay as they are.
+     */
+    private synchronized void applyStartupAd(ADResult ad) {
+        // Set first, so that a download still running for an earlier response is out of date from
+        // here on, also when this response turns the banner off.
+        latestAd = ad;
+
+        String imageUrl = ad.getImg();
+        int countDown = ad.getCount_down();
+
         // An empty image URL or a zero countdown turns the banner off by clearing the image and
         // countdown; the URL, title, action and login id from an earlier banner are left in place.
         if (TextUtils.isEmpty(imageUrl) || countDown == 0) {
@@ -591,38 +608,79 @@
             return;
         }
 
-        DLPreference.getInstance().put(DLPreference.PrefID.PREF_STARTUP_URL, url);
-        DLPreference.getInstance().put(DLPreference.PrefID.PREF_STARTUP_TITLE, title);
-        DLPreference.getInstance().put(DLPreference.PrefID.PREF_STARTUP_ACTION, action);
-        DLPreference.getInstance().put(DLPreference.PrefID.PREF_STARTUP_LOGINID, loginId);
-
-        // PREF_STARTUP_IMAGE holds the URL of the last image that downloaded successfully, so it
-        // is read before any write here.
+        // PREF_STARTUP_IMAGE holds the URL of the stored banner's image, so a match means that
+        // this image was downloaded successfully before.
         String startUpImage = DLPreference.getInstance().getString(DLPreference.PrefID.PREF_STARTUP_IMAGE);
         // The hash of the image URL is the file name used for the cache check below.
         String imageName = PasswordHasher.hash(imageUrl);
 
+        // The image is already cached, no need to download it again; the other settings may still
+        // have changed and can be stored at once.
+        if (imageUrl.equals(startUpImage) && DLDirMgr.getInstance().isFileExists(DLDirMgr.getInstance().getDirPath(DLDirMgr.WorkDir.CONFIG), imageName, false)) {
+            storeStartupAd(ad);
+            return;
+        }
+
+        downloadStartupImage(ad, MAX_STARTUP_IMAGE_RETRIES);
+    }
+
+    /**
+     * Writes all settings of a banner whose image is on disk. Does nothing when a newer response
+     * has arrived since, so a late download cannot bring back a replaced or switched-off banner.
+     */
+    private synchronized void storeStartupAd(ADResult ad) {
+        if (ad != latestAd) {
+            return;
+        }
+
+        int countDown = ad.getCount_down();
+        DLPreference.getInstance().put(DLPreference.PrefID.PREF_STARTUP_URL, ad.getUrl());
+        DLPreference.getInstance().put(DLPreference.PrefID.PREF_STARTUP_TITLE, ad.getContent());
+        DLPreference.getInstance().put(DLPreference.PrefID.PREF_STARTUP_ACTION, ad.getAction());
+        DLPreference.getInstance().put(DLPreference.PrefID.PREF_STARTUP_LOGINID, ad.getLoginid());
         DLPreference.getInstance().put(DLPreference.PrefID.PREF_STARTUP_COUNTDOWN, countDown);
-
-        // The image is already cached, no need to download it again.
-        if (imageUrl.equals(startUpImage) && DLDirMgr.getInstance().isFileExists(DLDirMgr.getInstance().getDirPath(DLDirMgr.WorkDir.CONFIG), imageName, false)) {
-            return;
-        }
-
-        // The image URL is saved only after a successful download, so after a failure the cache
-        // check fails next time and the image is fetched again on the next ad load.
-        FileDownloader.getInstance().downloadRemoteFile(imageUrl,
+        // Written last, as the sign that the banner is complete.
+        DLPreference.getInstance().put(DLPreference.PrefID.PREF_STARTUP_IMAGE, ad.getImg());
+    }
+
+    /**
+     * Unlike the config requests, the image is not retried without end, since its URL may be
+     * wrong for good. A banner that is no longer the latest is given up, both here and when the
+     * timer fires.
+     */
+    private void retryStartupImage(ADResult ad, int retriesLeft) {
+        if (retriesLeft == 0 || ad != latestAd) {
+            return;
+        }
+
+        Observable.timer(STARTUP_IMAGE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io()).subscribe(s -> {
+                    if (ad == latestAd) {
+                        downloadStartupImage(ad, retriesLeft - 1);
+                    }
+                }, throwable -> {
+                    Logger.error("AppConfigMgr", throwable.getMessage());
+                }
+        );
+    }
+
+    /**
+     * Fetches the banner image into the CONFIG work directory and stores the banner once it is
+     * there; retriesLeft is the number of further tries allowed if this one fails.
+     */
+    private void downloadStartupImage(ADResult ad, int retriesLeft) {
+        FileDownloader.getInstance().downloadRemoteFile(ad.getImg(),
                 DLDirMgr.getInstance().getDirPath(DLDirMgr.WorkDir.CONFIG),
                 null,
                 new NetSubscriber<RemoteFileEntity>() {
                     @Override
                     public void handleResult(RemoteFileEntity obj) {
-                        DLPreference.getInstance().put(DLPreference.PrefID.PREF_STARTUP_IMAGE, imageUrl);
+                        storeStartupAd(ad);
                     }
 
                     @Override
                     public void handleError(DLNetException ex, ResultCallback rc) {
                         Logger.error("AppConfigMgr", ex.getErrorMsg());
+                        retryStartupImage(ad, retriesLeft);
                     }
                 });
     }
